The handle returned by startRequest can pause, resume, seek and stop a speech clip, but it cannot say anything about the clip. A caller that drives a play/pause control has to remember for itself whether it paused the clip. It also cannot tell whether the engine has already moved on, so its remembered state drifts. The handle should report whether its clip is still the active one and whether it is paused. It should also offer a single play/pause toggle that decides and acts in one step, so nothing can change the state in between.

Today every public method on the handle is a command. `stop`, `pause`, `resume` and `seekTo` each take the engine's `lock`, and `pause`, `resume` and `seekTo` look up the clip through the private `clip(engine)` helper. That helper returns the engine's `activeRequest` only when its `id` equals this handle's `LongRef` value, otherwise null. Each command then quietly does nothing when the clip is gone, or when it is already in the requested state. `pause` checks `!clip.paused` and `resume` checks `clip.paused`. So the handle knows the clip's state precisely, but only inside those methods, and only while the lock is held. None of it reaches the caller.

That is the gap. A play/pause button has to decide which of `pause()` or `resume()` to call. The only way to do that now is to keep a separate flag outside the engine. The flag goes stale in two ways. The engine can replace or clear the active request, in which case every later call is a silent no-op. A second caller holding the same handle can also pause or resume it. Both cases matter in practice, because a test already drives pause, seekTo and resume on one handle, and the player calls `stop()` on it.

I want to add three things, all read under the same lock and all built on `clip(engine)`. The first is `isActive()`, which is true while this handle's clip is still the engine's active one. The second is `isPaused()`, which is true only when the clip is active and `paused` is set. The third is `togglePause()`. It takes the lock, looks up the clip, calls `resume()` if the clip is paused and `pause()` otherwise, and returns `!clip.paused`. If the clip is gone it returns false and does nothing. I also want to extend the class comment so it says the handle reports state.

I considered writing the toggle at the call site from `isPaused()` followed by `pause()` or `resume()`. That does not work, because the lock is released between the query and the command, so another thread's pause or resume can slip in. I also considered duplicating the bodies of `pause` and `resume` inside the toggle. That would copy the `abandonFocus` and `keepWarm` handling a second time. The lock is a `ReentrantLock`, so calling `pause()` or `resume()` while already holding it is legal. Their `condition.signalAll()` calls still run with the lock held, as `Condition` requires. Reuse keeps a single definition of what pausing and resuming mean.

Here is an example. A handle holds id 7, and the active clip also has id 7 with `paused` false. Today the caller has no way to learn that the clip is playing. With the new methods, `isActive()` gives true and `isPaused()` gives false. `togglePause()` goes through `pause()`, which sets `paused` to true, abandons focus and possibly starts the keep-warm hold. It then returns false. A second `togglePause()` resumes the clip and returns true. Now take a second example where `activeRequest` has id 8, or is null after `stop()`. That is probably what `clearRequest` leaves behind for a matching id. Here `isActive()` and `isPaused()` both give false, and `togglePause()` returns false without touching the engine. That matches how the existing commands ignore a clip that has moved on.

One edge case concerns what the toggle's return value means. True means the clip is active and not paused. It does not promise that audio is audible yet, since `resume()` only clears `paused`, may start the keep-warm hold, starts the engine thread and signals it. The comment should say "not paused" in effect rather than promise sound. A pending seek does not affect either query, because `seekTo` leaves `paused` alone. A clip that finishes on its own is probably cleared from `activeRequest` by the engine, in which case `isActive()` turns false, but that still has to be checked in the engine.

Callers need no changes. Every existing method keeps its signature and behaviour. `RequestHandle` stays constructed the same way by `startRequest`, and the public fields `b`, `c` and `kind` are untouched. No new imports are needed, since everything the new methods use is already in the file.

A test should pause a started request and check `isPaused()`. It should then call `togglePause()` and expect true, after which `isPaused()` should be false. A second toggle should return false. After `stop()`, `isActive()`, `isPaused()` and `togglePause()` should all return false, and the clip should stay cleared.

@@ -7,7 +7,9 @@
 /**
  * The caller's handle on one clip of the speech audio engine (kind 4, made by startRequest): it
  * pauses, resumes, seeks and stops that clip, and does nothing once the engine has moved on to
- * another one. Every change is made under the engine's lock and wakes the engine thread.
+ * another one. Every change is made under the engine's lock and wakes the engine thread. It also
+ * reports, under the same lock, whether its clip is still the active one and whether it is paused,
+ * and can toggle between paused and playing in one step.
  */
 public final class RequestHandle {
     /** The engine. */
@@ -34,6 +36,18 @@
     private ActiveClip clip(SpeechAudioEngine engine) {
         ActiveClip clip = engine.activeRequest;
         return clip != null && clip.id == id() ? clip : null;
+    }
+
+    /** Whether this clip is still the engine's active one; false once it was stopped or replaced. */
+    public final boolean isActive() {
+        SpeechAudioEngine engine = engine();
+        ReentrantLock lock = engine.lock;
+        lock.lock();
+        try {
+            return clip(engine) != null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** Ends the clip; no completion is reported for it. */
@@ -67,6 +81,19 @@
         }
     }
 
+    /** Whether the clip is still the active one and is held by {@link #pause()}. */
+    public final boolean isPaused() {
+        SpeechAudioEngine engine = engine();
+        ReentrantLock lock = engine.lock;
+        lock.lock();
+        try {
+            ActiveClip clip = clip(engine);
+            return clip != null && clip.paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /** Plays a paused clip on from where it was held. */
     public final void resume() {
         SpeechAudioEngine engine = engine();
@@ -80,6 +107,31 @@
                 engine.startEngineThread();
                 engine.condition.signalAll();
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Pauses the clip if it is playing and resumes it if it is paused, deciding under the same
+     * lock hold so no other pause or resume can slip in between. Returns whether the clip is left
+     * unpaused; false, with no effect, once the engine has moved on to another one.
+     */
+    public final boolean togglePause() {
+        SpeechAudioEngine engine = engine();
+        ReentrantLock lock = engine.lock;
+        lock.lock();
+        try {
+            ActiveClip clip = clip(engine);
+            if (clip == null) {
+                return false;
+            }
+            if (clip.paused) {
+                resume();
+            } else {
+                pause();
+            }
+            return !clip.paused;
         } finally {
             lock.unlock();
         }
